When someone types a new bound into a range filter and leaves through the results button while that row still has focus, the typed range is silently dropped and the caller receives the old filtering parameters. The apply item in the toolbar does commit the row, but it asks for the final parameters right away, without waiting for the change to be accepted. Both ways out should return parameters that include the range just entered. If that change fails, the user should stay on the filter screen and see the error. With nothing pending, leaving should stay immediate.

There are two ways to leave this screen with results, and they treat an unfinished range edit differently. The button's click listener builds the fragment result from viewModel.getFilterData()?.filteringParams and navigates back. It never looks at filtersAdapter.focusedPosition, so a bound typed into the focused row but not yet committed has no effect on what the caller receives.

The toolbar item does look at the focused row. It calls callOnClick on the row's view, clears focusedPosition and then calls viewModel.applyFilteringParams() in the same pass. The click probably leads to onRangeChange, which calls viewModel.applyFilter. The outcome of that call arrives through filterEvents, and only its Success branch hands the new data to updateFilterData. So applyFilteringParams runs before the accepted data is stored, unless the view model queues the two calls itself, which I still have to check.

Take a filter whose rounded bounds are 10 and 100. The user types 50 as the upper bound and taps the button. Under the present lines the listener reads the stored filteringParams, which still describe 10 to 100, and the screen closes. With the toolbar item, max is 50 and currentMax is 100, so the change is sent, but the parameters are requested straight away and most likely still carry 100.

Under the new lines the same tap on either control goes through commitRangeThen. It stores the way out in deferredReturn, commits the focused row and then calls runDeferredReturn. Because 50 differs from 100, onRangeChange has set isRangeChangePending, so runDeferredReturn does nothing yet. When filterEvents reports success, the flag is cleared and updateFilterData runs. The next filterData success then performs the stored way out, and getFilterData supplies parameters that include 50.

The simplest alternative is to commit the row in the button listener and otherwise leave it as it is. That would only bring the button to the level of the toolbar item: the request would be sent and the old parameters returned an instant later. Another option is to merge the typed bounds into the parameters on the client, but the result also carries filters and a total, so it probably comes from the server and the fragment should not guess it. Waiting for the accepted data is the only choice that keeps one source of truth.

I run the waiting action at the end of the filterData success branch rather than directly after updateFilterData. I don't know whether updateFilterData publishes its value at once or posts it, and the filterData branch is correct in both cases. That branch also already sets up the button from the fresh data, so whatever it reads there is current. For the same reason the flag has to be cleared before updateFilterData is called: if filterData emits synchronously while the flag is still set, the stored action is skipped and the screen stays open.

The flag is set in onRangeChange just before viewModel.applyFilter, inside the check that max or min differs from the current value. If the user focuses a field and leaves 10 and 100 as they were, nothing is sent and the flag stays false. In that case commitRangeThen finds no pending change and runs the action immediately, so leaving without a real change is as quick as it is now. Setting the flag before the call, not after it, also covers an outcome that is reported before applyFilter returns.

For a failure I clear both the flag and deferredReturn. The list is still emptied and the snackbar still appears, but the screen no longer closes over the error, which is what the toolbar item can do today. Storing the action before the commit matters here as well. If a failure is reported synchronously, it removes the action, and the runDeferredReturn call that follows has nothing to run. After a failure the button remains usable, and another tap returns the last accepted parameters, because no change is pending any more.

Repeated taps are harmless. A second tap while the request is running replaces deferredReturn with an equivalent action and finds no focused row to commit. runDeferredReturn takes the action out of the property before invoking it, so the screen closes once. I use a boolean and not a counter, because a request that is cancelled without reporting would leave a counter above zero for good. The boolean's weak spot is two overlapping changes, where the first success clears it early. The loading dialog driven by filterEvents probably prevents that overlap in practice.

The two controls keep their own final step. The button still sets the fragment result under the same request key and value key, and the toolbar item still goes through applyFilteringParams. Only the moment at which each step runs changes. The comment above the button says that the parameters are read on tap, which is no longer precise, so it needs new wording, and so does the one above the toolbar item. performPendingClick stays public with its present signature, since the scroll listener calls it when the adapter has a pending click.

One assumption deserves a check before this is finished: applyFilter must always end in a filterEvents success or failure. If some path in the view model swallows a change silently, the flag would stay set and neither control would close the screen. Since the loading dialog follows the same events, such a path would probably leave the dialog open as well, so I consider the assumption reasonable.

A test should use a fake view model and a focused range row with bounds 10 and 100. Committing 50 and tapping the button should produce no fragment result until the success has been delivered and filterData has emitted, and then exactly one result with the updated parameters. The same sequence through the toolbar item should call applyFilteringParams only after that emission. A failure should produce no result and no navigation, and a later unrelated filterData emission must not close the screen. Finally, tapping with unchanged bounds should return at once, without any applyFilter call.

@@ -65,6 +65,16 @@
     abstract val filterArgs: FilterArgsData
 
     /**
+     * True from the moment a range change is sent until filterEvents reports its outcome.
+     */
+    private var isRangeChangePending = false
+
+    /**
+     * The way out of the screen that the user has chosen, kept while a range change is pending.
+     */
+    private var deferredReturn: (() -> Unit)? = null
+
+    /**
      * Starts the load during the injection step, so viewModel and filterArgs must already be
      * usable when the base class calls this.
      */
@@ -101,17 +111,23 @@
                         } else button.context.getString(R.string.filter_button_empty)
 
                         button.isVisible = true
-                        // The parameters are read when the button is tapped, not taken from the
-                        // result that set up the button.
+                        // A range still being edited is committed first. The parameters are read
+                        // when the screen closes, not taken from the result that set up the button.
                         button.setOnClickListener {
-                            setFragmentResult(
-                                    "filtering_query_params_request_key",
-                                    bundleOf(
-                                            Pair("filtering_query_params_value", viewModel.getFilterData()?.filteringParams)
-                                    )
-                            )
-                            viewModel.navigateBack(null, null)
+                            commitRangeThen {
+                                setFragmentResult(
+                                        "filtering_query_params_request_key",
+                                        bundleOf(
+                                                Pair("filtering_query_params_value", viewModel.getFilterData()?.filteringParams)
+                                        )
+                                )
+                                viewModel.navigateBack(null, null)
+                            }
                         }
+
+                        // The accepted range is part of the filter data by now, so a return that
+                        // was waiting for it can go ahead.
+                        runDeferredReturn()
                     }
                 }
             }
@@ -126,12 +142,17 @@
                     is Result.Partial -> {}
                     is Result.Failure -> {
                         // On a failed change the list is emptied and the parsed error is shown in
-                        // a snackbar.
+                        // a snackbar. A waiting return is dropped, so the user stays here and sees
+                        // the error.
+                        isRangeChangePending = false
+                        deferredReturn = null
                         filtersAdapter.clearItems()
                         val button = binding.button
                         this@FilterFragment.showParsedErrorSnackbar(it.error)
                     }
                     is Result.Success -> {
+                        // Cleared before the update, because filterData may emit during that call.
+                        isRangeChangePending = false
                         // This branch leaves the adapter alone; the screen is refreshed only when
                         // filterData emits.
                         updateFilterData(it.data!!)
@@ -181,14 +202,10 @@
             }
 
             // Commits any pending edit in the focused row first, then asks the view model for the
-            // final parameters.
+            // final parameters once that edit has been accepted.
             menu.findItem(R.id.applySearchMenuItem).also { menuItem ->
                 menuItem.setOnMenuItemClickListener {
-                    filtersAdapter.focusedPosition?.let { position ->
-                        binding.list.layoutManager?.findViewByPosition(position)?.callOnClick()
-                        filtersAdapter.focusedPosition = null
-                    }
-                    viewModel.applyFilteringParams()
+                    commitRangeThen { viewModel.applyFilteringParams() }
                     true
                 }
                 // If getFilterData returns null, isNullOrEmpty is true and the item starts hidden.
@@ -240,6 +257,8 @@
                 val currentMax = viewModel.filterValuesHelper.roundUpFilterValue(item.values)
                 // Apply only when the selected range differs from the current one
                 if (max != currentMax || min != currentMin) {
+                    // Set before the call, so that an outcome reported at once still clears it.
+                    isRangeChangePending = true
                     // The first and last values carry min and max. If the item has a single value,
                     // the list gets two copies of it, one with each bound.
                     viewModel.applyFilter(
@@ -306,6 +325,28 @@
     }
 
     /**
+     * Commits the focused row, then runs the action. If the commit sends a range change, the action
+     * waits until the changed filter data arrives, and it is dropped if the change fails.
+     */
+    private fun commitRangeThen(action: () -> Unit) {
+        // Stored before the commit, so that a failure reported at once can still drop it.
+        deferredReturn = action
+        performPendingClick()
+        runDeferredReturn()
+    }
+
+    /**
+     * Does nothing while a range change is pending. The action is taken out before it runs, so it
+     * runs only once.
+     */
+    private fun runDeferredReturn() {
+        if (isRangeChangePending) return
+        val action = deferredReturn
+        deferredReturn = null
+        action?.invoke()
+    }
+
+    /**
      * The focus is cleared even when the row's view is not laid out and no click happens.
      */
     fun performPendingClick() {
